Saving settings silently overwrites an existing settings file. If a user picks a name that already exists in the target folder, or types a name without the extension that then matches an existing file once the extension is appended, the old file is replaced without any warning and the previous settings are lost. Saving should ask before replacing an existing file. If the user declines, the file selection should reappear so another name can be chosen. Cancelling the file dialog should still count as "not saved", and callers that rely on the true/false result must keep working unchanged.

Today `saveSettings()` opens a `JFileChooser` in save mode and returns false unless the user approves it. Once approved, it builds the target path inside the try block. It takes the absolute path of the selected file and appends `.cvl` when the path does not already end with `SETTINGSFILE_EXTENSION`. It then stores the parent directory as the new default path and opens a `FileOutputStream` on that path. Nothing checks whether a file of that name exists. `FileOutputStream` truncates an existing file, so the previous settings are gone the moment the stream is created, before any object is written.

The appended extension makes this worse. `JFileChooser` does not warn about existing files in save mode on its own, and even a warning based on the chooser's own selection would check the wrong name. Say the user types `profil` in a folder that already holds `profil.cvl`. The chooser's selected file `profil` does not exist, but the code then writes to `profil.cvl` and replaces it. Any check therefore has to run on the final path, after the extension logic, not on the raw selection.

For that, the final path needs to be available outside the try block, before any stream is opened. I move the extension logic into a small private helper that takes the selected `File` and returns the `File` that will actually be written. It keeps the existing rule exactly: `getAbsolutePath()`, then `endsWith(SETTINGSFILE_EXTENSION)` compared case-sensitively, and `.cvl` appended otherwise. The case-sensitivity is questionable, because `profil.CVL` becomes `profil.CVL.cvl`. Changing it would alter which file gets written, though, and that is not part of this task. So the helper reproduces the current behaviour, and the old `StringBuffer` code in the try block goes away.

A second private helper asks the question with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and a warning icon, and names the file that would be replaced. It returns true only for `YES_OPTION`. If the user closes the confirmation with the window's close button, the result is `CLOSED_OPTION`, and that is treated as "no". Declining should never destroy data. The title and message become private constants next to the existing extension constants. They stay private because nothing outside the class needs them, and the public `SETTINGSFILE_*` constants remain unchanged. The message uses `String.format` with one `%s` for the file name, so no extra import is needed. `JOptionPane` itself has to be imported next to `JFileChooser`.

The main design question is what happens when the user says no. One option is to return false right away. The Javadoc already defines false as "the dialog was closed with cancel", so this would reuse that meaning. But the user did not cancel the save, they only rejected one name, and making them start the whole action again from the main window is awkward. The other option is to show the chooser again. That matches how save dialogs usually behave. I take that route: the `showSaveDialog` call goes into a loop that runs until a target file is settled. Cancelling the chooser at any point still returns false, as today.

The loop is simple. `targetFile` starts as null. Each pass shows the chooser and returns false if the result is not `APPROVE_OPTION`. Otherwise it computes the candidate with the extension helper. The candidate is accepted if it does not exist, or if it exists and the user confirms. Because `||` short-circuits, the question is only asked for existing files. Reusing the same `JFileChooser` instance means the chooser reopens in the same directory, with the previous selection still in place, so the user only has to change the name.

With that, the try block gets shorter. It sets the default path from `targetFile.getParent()` and opens `new FileOutputStream(targetFile)`. `FileOutputStream` has a `File` constructor, so there is no detour through a string. The directory stored as the default path does not change. Previously it was the parent of the selected file. Now it is the parent of the absolute path with the extension appended, and appending a suffix to the last name element does not change its parent. The writing itself stays as it is: `writeObject` on the `ParameterStorage`, then `flush`, then the existing finally block.

The stored format is untouched. The same object is serialised the same way under the same file name as before, so existing `.cvl` files and whatever loads them are unaffected. The public signature, the checked exceptions and the boolean result are unchanged too. The main window builds the saver with `ParameterStorage.getInstance()` and uses the returned boolean. Both keep working: it still gets true after writing and false after the chooser is cancelled. The only new behaviour it could notice is that `saveSettings()` may now show a second modal dialog before returning.

Here are two concrete cases. First: the chooser is in `/home/u/settings`, where `profil.cvl` already exists, and the user types `profil`. Under the present lines, `filePath` becomes `/home/u/settings/profil.cvl`, the stream truncates the existing file, the new settings are written, and the method returns true without asking. Under the new lines, the candidate is the same path, `exists()` is true, and the confirmation names `profil.cvl`. On "Ja" the file is written and true is returned, as before. On "Nein" the chooser appears again. If the user then cancels, false is returned and the old `profil.cvl` is left byte for byte as it was.

Second: the user types `neu` in the same folder, and no `neu.cvl` exists. Both before and after, the target is `/home/u/settings/neu.cvl`, no question is asked, and the file is written. Saving under a fresh name therefore has exactly one dialog, as today.

There are a few edge cases. The chooser is set to `FILES_ONLY`, so the selection should not be a directory. If someone types a name whose `.cvl` form happens to be an existing directory, `exists()` is true and the user is asked. After "Ja", `FileOutputStream` throws an `IOException`, which is the same failure as today, just after one extra question. A race where the file appears between the check and the write is not worth guarding against in a single-user desktop dialog. The check is a courtesy, not a lock.

A test should pin down the extension helper: `a` becomes `a.cvl` in absolute form, `a.cvl` stays as is, and `a.CVL` becomes `a.CVL.cvl`, matching today's rule. The overwrite decision is harder to test, because both dialogs are modal Swing components. A headless test would probably need the chooser and the confirmation factored out further, which goes beyond this change. For now it is enough to test by hand that an existing file is kept on "Nein" and on closing the question, and replaced on "Ja". The method's Javadoc also needs a sentence about the new question, so that it still describes what happens before the false or true result.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -25,6 +26,10 @@
 	public static final String SETTINGSFILE_EXTENSION = ".cvl";
 	public static final String SETTINGSFILE_DESCRIPTION = "Einstellungen (" + SETTINGSFILE_EXTENSION + ")";
 
+	// Texte für die Rückfrage vor dem Überschreiben einer bestehenden Datei
+	private static final String OVERWRITE_TITLE = "Datei überschreiben?";
+	private static final String OVERWRITE_MESSAGE = "Die Datei \"%s\" existiert bereits.\nSoll sie überschrieben werden?";
+
 	public SettingsSaver(ParameterStorage parameterStorage) {
 		this.parameterStorage = parameterStorage;
 	}
@@ -33,6 +38,8 @@
 	 * Öffnet einen Filedialog in dem Verzeichnis, in welchem die letzte Datei gespeichert wurde oder der Benutzerpfad, falls keine
 	 * Datei zuvor gespeichert wurde.
 	 * Das ParameterStorage Objekt wird als Datentyp CVL gespeichert.
+	 * Existiert die gewählte Datei (inklusive der ergänzten Endung) bereits, wird vor dem Überschreiben nachgefragt. Wird dies
+	 * verneint, öffnet sich der Filedialog erneut.
 	 * 
 	 * @return true bei erfolgreichem Speichervorgang;
 	 * false falls der Filedialog mit "abbrechen" geschlossen wurde.
@@ -78,30 +85,32 @@
 
 		saveFileDialog.setVisible(true);
 
-		int state = saveFileDialog.showSaveDialog(this.parent);
+		// Zeige den Dialog so lange, bis eine Zieldatei feststeht oder der Dialog abgebrochen wurde
+		File targetFile = null;
+		while (targetFile == null) {
+			int state = saveFileDialog.showSaveDialog(this.parent);
 
-		// Durchführen des eigentlichen Speichervorgangs nur wenn der Dialog bestätigt wurde
-		if (state != JFileChooser.APPROVE_OPTION) {
-			return false;
+			// Durchführen des eigentlichen Speichervorgangs nur wenn der Dialog bestätigt wurde
+			if (state != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+
+			File candidate = appendSettingsExtension(saveFileDialog.getSelectedFile());
+
+			// Bestehende Dateien nur nach Bestätigung überschreiben, sonst erneut auswählen lassen
+			if (!candidate.exists() || confirmOverwrite(candidate)) {
+				targetFile = candidate;
+			}
 		}
 
 		FileOutputStream fos = null;
 		ObjectOutput oos = null;
 
 		try {
-			File selectedFile = saveFileDialog.getSelectedFile();
-			StringBuffer filePath = new StringBuffer();
-			filePath.append(selectedFile.getAbsolutePath());
+			// Setze den Standardpfad neu und speichere die Datei als *.cvl ab
+			LoadSaveUtility.getInstance().setDefaultPath(targetFile.getParent(), PATH_TYPE);
 
-			// Setze Dateiendung auf .cvl fall diese nicht besteht
-			if (!filePath.toString().endsWith(SETTINGSFILE_EXTENSION)) {
-				filePath.append(SETTINGSFILE_EXTENSION);
-			}
-
-			// Setze den Standardpfad neu und speichere die Datei als *.cvl ab
-			LoadSaveUtility.getInstance().setDefaultPath(selectedFile.getParent(), PATH_TYPE);
-
-			fos = new FileOutputStream(filePath.toString());
+			fos = new FileOutputStream(targetFile);
 			oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(this.parameterStorage);
@@ -119,4 +128,29 @@
 		return true;
 	}
 
+	/**
+	 * Liefert die Datei, unter der tatsächlich gespeichert wird: der gewählte Pfad, ergänzt um die Endung .cvl, falls diese
+	 * fehlt.
+	 */
+	private File appendSettingsExtension(File selectedFile) {
+		String filePath = selectedFile.getAbsolutePath();
+
+		// Setze Dateiendung auf .cvl fall diese nicht besteht
+		if (!filePath.endsWith(SETTINGSFILE_EXTENSION)) {
+			filePath = filePath + SETTINGSFILE_EXTENSION;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Fragt den Benutzer, ob die bestehende Datei überschrieben werden soll.
+	 * 
+	 * @return true nur wenn der Benutzer mit "Ja" bestätigt hat
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this.parent, String.format(OVERWRITE_MESSAGE, file.getName()),
+				OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
